Asking for a new captcha image while an earlier request is still in flight can go wrong. Every response that comes back is applied in the order it arrives, whichever request it answers. A slow, older response can land after a newer one. It then puts back the image the user just asked to replace and overwrites the stored captcha id. A late failure can also report an error on top of a good, newer image. Only the response to the most recent captcha request should count, and earlier ones should be ignored silently.

Today `requestCaptcha` builds a POST and hands `executeAsync` an anonymous `ResultCallback4`. Whenever that callback fires with code 200, it does three things. It overwrites `captchaId` with the response's `captcha_id`, decodes the `image` field and calls `callback.onCaptchaImage`. Any other code goes straight to `callback.onCaptchaFailed(result.message())`. Nothing ties a response to the call that caused it. Every response that ever arrives is treated as current.

That only works if the user never asks for a second image before the first one comes back, and a captcha dialog invites exactly that. The image is hard to read by design, so the user taps refresh, and `requestCaptcha(phoneNumber)` can run again while the previous request is still pending. The two network calls can finish in either order.

Take a concrete case. Call one is made, then call two. Call two's response arrives first with `captcha_id` "b2" and image B. Under the present lines `captchaId` becomes "b2" and B is shown. Then call one's response arrives with "a1" and image A. It goes through the same branch, so `captchaId` becomes "a1" and A replaces B on screen. The user asked to get away from one image and is handed back an older one. The id that `sendSmsCode` will post is the older one too. The server probably treats the most recently issued captcha as the live one, so that send is likely to be rejected as a wrong captcha even if the user reads A correctly.

Failures show the same problem. Suppose call two succeeds with "b2" and call one then comes back with an error code. `onCaptchaFailed` fires with call one's message. The dialog then probably shows an error, or resets its captcha area, while a perfectly good image B is in place and `captchaId` is a valid "b2". The user sees a failure that no longer applies.

What I want is simple to state. Only the response to the most recent `requestCaptcha` call may touch `captchaId` or reach the callback. Anything older is dropped, whether it succeeded or failed. I'll give the class an int counter, `latestCaptchaRequest`, which `requestCaptcha` increments before building its request. The new value is captured in a final local, `requestNumber`, which the anonymous callback closes over. When the response arrives, it is applied only if `requestNumber` still equals `latestCaptchaRequest`.

I considered cancelling the older request instead. The only way this class runs a request is `executeAsync` on `HttpRequestBuilder`, and I don't want to rely on a cancel facility that this class has never used. Even with cancellation, a response already being delivered could still slip through, so a number check would be needed anyway. Another option is to compare the returned `captcha_id` against something. But the client has no idea in advance which id the server will hand out, and a failure carries no id at all. Counting calls covers both success and failure with one comparison.

The response handling moves out of the anonymous class into a private `onCaptchaResult(int requestNumber, AlResult<ApiResponse> result)`. The staleness check then sits at the top as an early return, and the existing body keeps its shape below it. The 200 branch, the `optString` reading of `captcha_id`, the Base64 decode and the null-bitmap pass-through all stay exactly as they are, with their comments. The `else` still forwards `result.message()` to `onCaptchaFailed`. For the latest request, the callback sees exactly what it sees today.

Threading matters for a plain int. `requestCaptcha` is called from the dialog, which means the UI thread. The `ResultCallback4` results are probably delivered on the main thread as well, since the callbacks go straight into dialog code that shows a `Bitmap`. Under that assumption the counter is only ever read and written on one thread and needs no atomic type. This is the same assumption the unsynchronised `captchaId` field already rests on. If delivery turned out to happen on a worker thread, both fields would need attention together, and that is a separate concern.

There are a few edge cases. With a single `requestCaptcha` call and no overlap, the number is 1 and the response finds `latestCaptchaRequest` still equal to 1, so nothing changes from today. A failed latest request still leaves the previous `captchaId` in place, as the field's comment says. That is still the id of the last image actually delivered, because a superseded success can no longer have written over it. Wrap-around of the counter would take around two billion captcha requests in one sender's lifetime, and even then equality stays correct unless exactly 2^32 calls happen during one pending request. `sendSmsCode` needs no logic change. It reads `captchaId` when it builds its request, and that field now only ever holds an id that came with the most recently delivered image. I'll say so in a short comment next to the `captcha_id` chain.

The class comment says the id is the only state shared between the two calls, which stops being accurate. It needs to mention the request counter and state that only the latest captcha request's response is applied. The field comment on `captchaId` should say it is replaced only by responses to the most recent request. The javadoc on `requestCaptcha` should say that each call supersedes earlier ones. The public surface of the class stays the same. `SmsSendCallback` keeps its methods, and the `requestCaptcha` and `sendSmsCode` signatures used by the dialog stay the same, so the dialog compiles and behaves as before except that it no longer receives stale results.

A test should pin down the ordering directly, with a fake request layer that lets it complete calls in chosen order. Two requests are issued, the second completes with "b2" and the first then with "a1". The callback sees exactly one `onCaptchaImage`, and a following `sendSmsCode` posts "b2". A second test issues two requests, completes the second successfully and the first with a non-200 code, and asserts that `onCaptchaFailed` is never called. A third runs the ordinary single request and checks that success and failure both reach the callback unchanged, so the counter has not broken the normal path.

@@ -1,9 +1,11 @@
 /*
  * Runs the image-captcha-then-SMS sequence for a phone number. requestCaptcha fetches a captcha
  * image, stores its captcha_id and delivers a decoded Bitmap. sendSmsCode later posts that stored
- * id with the user's answer and the encoded phone number. The id is the only state shared between
- * the two calls, so requestCaptcha must succeed first for sendSmsCode to carry an id. All outcomes
- * reach SmsSendCallback asynchronously.
+ * id with the user's answer and the encoded phone number. The id, together with a count of captcha
+ * requests, is the state shared between the two calls, so requestCaptcha must succeed first for
+ * sendSmsCode to carry an id. When requestCaptcha is called again before an earlier response has
+ * arrived, only the response to the latest call is applied; earlier ones are dropped, so the stored
+ * id always belongs to the last image delivered. All outcomes reach SmsSendCallback asynchronously.
  */
 package cn.m4399.operate.account.verify;
 
@@ -27,10 +29,16 @@
             "https://m.api.example/openapiv2/oauth-smPhoneSms.html";
     private final SmsSendCallback callback;
     /**
-     * Replaced on each successful captcha response; null before the first one, and a failed
-     * request leaves the previous value.
+     * Replaced on each successful response to the most recent captcha request; null before the
+     * first one, and a failed request leaves the previous value. Responses to superseded requests
+     * never touch it.
      */
     private String captchaId;
+    /**
+     * Number of the latest requestCaptcha call. Each response carries the number of the call that
+     * made it, and only a response whose number still equals this one is applied.
+     */
+    private int latestCaptchaRequest;
 
     SmsCodeSender(SmsSendCallback callback) {
         this.callback = callback;
@@ -38,9 +46,12 @@
 
     /**
      * Here the phone goes into getParams, whereas sendSmsCode passes verifiedNumber there and
-     * sends the phone as a separate encoded field.
+     * sends the phone as a separate encoded field. Each call supersedes the ones before it: a
+     * response that arrives after a newer call has been made is dropped without touching
+     * captchaId or the callback.
      */
     void requestCaptcha(String phone) {
+        final int requestNumber = ++latestCaptchaRequest;
         final HttpRequestBuilder request =
                 HttpRequestBuilder.post()
                         .setUrl("https://m.api.example/openapiv2/oauth-captcha.html")
@@ -50,22 +61,36 @@
                 new ResultCallback4<ApiResponse>() {
                     @Override
                     public void onResult(AlResult<ApiResponse> result) {
-                        if (result.code() == 200) {
-                            JSONObject object = result.data().getJson();
-                            // optString gives an empty string when captcha_id is absent.
-                            captchaId = object.optString("captcha_id");
-                            // The image field is decoded from Base64 into bytes; BitmapFactory
-                            // returns null for bytes it cannot decode, and that null is passed on
-                            // to onCaptchaImage.
-                            byte[] decode =
-                                    Base64.decode(object.optString("image"), Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                            callback.onCaptchaImage(bitmap);
-                        } else {
-                            callback.onCaptchaFailed(result.message());
-                        }
+                        onCaptchaResult(requestNumber, result);
                     }
                 });
+    }
+
+    /**
+     * Applies the response to captcha request number requestNumber, but only when no later
+     * requestCaptcha call has been made; otherwise the response is stale and is dropped.
+     */
+    private void onCaptchaResult(int requestNumber, AlResult<ApiResponse> result) {
+        if (requestNumber != latestCaptchaRequest) {
+            // A newer requestCaptcha call has been made since this one. Its response decides the
+            // image on screen, so this one must neither replace captchaId nor reach the callback,
+            // whether it succeeded or failed.
+            return;
+        }
+        if (result.code() == 200) {
+            JSONObject object = result.data().getJson();
+            // optString gives an empty string when captcha_id is absent.
+            captchaId = object.optString("captcha_id");
+            // The image field is decoded from Base64 into bytes; BitmapFactory
+            // returns null for bytes it cannot decode, and that null is passed on
+            // to onCaptchaImage.
+            byte[] decode =
+                    Base64.decode(object.optString("image"), Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            callback.onCaptchaImage(bitmap);
+        } else {
+            callback.onCaptchaFailed(result.message());
+        }
     }
 
     void sendSmsCode(final String captcha, final String phoneNumber, String verifiedNumber) {
@@ -75,6 +100,7 @@
                         .addBodyParams(
                                 SdkFacade.getInstance()
                                         .getParams(verifiedNumber)
+                                        // Always the id delivered with the latest applied captcha image.
                                         .chain("captcha_id", captchaId)
                                         .chain("captcha_code", (captcha != null && !captcha.isEmpty()) ? captcha : "")
                                         .chain("phone", ApiHost.encodeBase64Param("TiXOU", phoneNumber)));
